The top-up tests only follow the happy path, and they would miss several wrong outcomes. The order lookup keeps whichever matching order the scan reaches last, so a tap that creates two pay orders still passes. An unpaid order is checked only on the server, never on a freshly opened screen. The charge keypad is never given an amount it should refuse: zero, or any amount when the user has no charge account yet. These cases should fail loudly if an order is created, duplicated, or counted before it is paid.

Both payment tests get their order from waitForOrder. That helper polls waitFor until orderOf returns something, then calls orderOf again and returns the result. orderOf holds the State lock, walks st.payOrders.values(), and overwrites a single `found` variable on every match. If the user has two orders, the helper quietly returns the last one the iteration reaches, and nothing ever notices that there were two.

That gap matters for what these tests exist to pin down. A double-submit bug is a real edge case here: the row tap or the keypad entry fires twice, or the failure path retries and creates a second order. Today the first test would still see an order for 990.00 and would still pass. markPaid would then grant the bonus for one of the orders, and the spare unpaid order would go unnoticed.

I want the lookup to expose every matching order, not just the last one. I will split the scan into ordersOf, which returns all of the user's orders as a List in iteration order under the same lock. orderOf stays as a thin wrapper that returns the last element, or null when the list is empty. That keeps its current result exactly: the last order the scan reaches, or null. So assertNull(orderOf(phone)) in the merchant test means what it meant before.

I considered making orderOf itself throw when it finds more than one match. I decided against it, because orderOf is also the predicate inside the waitFor lambda, and throwing from a polling predicate gives an unclear failure. It is better for waitForOrder to assert the count explicitly once polling has succeeded. waitForOrder will therefore read ordersOf, assertEquals(1, all.size()), and return all.get(0). With a single order, that is the same object orderOf would have returned, so the 990.00 and 50.00 amount checks are unchanged.

There is a timing subtlety. waitFor returns as soon as the first order appears, so a duplicate created a moment later would slip past the count check in waitForOrder. For that reason both payment tests will check the count a second time, after the "支付失败" toast has shown. By then the payment attempt has finished, so the assertion `assertEquals(1, ordersOf(phone).size())` covers the whole failure path. Take the bonus test as an example. Today, with two orders at 990.00, the helper returns the later one and every assertion passes. With the new lines, either waitForOrder or the post-toast count fails with expected 1 and actual 2.

The second weakness is that "balance stays 0.00 until paid" is only checked against server state, through bonusBalance(phone) and user(phone).rec("charge").d("balance"). The screens are checked only after markPaid. If the app showed the ordered amount optimistically, or read it from the pending order, the tests would not notice. In both tests I will start a fresh activity while the order is still unpaid and wait until tv_money reads "￥0.00". The existing post-payment checks use the "￥1000.00" and "￥50.00" format, so "￥0.00" is the matching zero. I name the new locals unpaid and unpaidMoney so they do not clash with again and money, which come later in the same methods.

The third gap is invalid keypad input on the charge side. onlyMerchantsBuyBonus already shows the pattern for a refused amount: open the screen, call waitForLoader, enter a value, and assert that no order exists. Nothing does the same for the charge keypad. Zero is the obvious invalid amount. A pay order for 0.00 that then goes to the payment step would be a real defect, and the existing charge test only ever enters "50".

The new zero-amount test mirrors the happy-path setup. It creates the account through the "创建" label, waits for "账单", taps btn_cz, and follows to ChargeRechargeActivity. Then it enters "0". I have no confirmed refusal text for that case, so I will not invent a toast string. Instead the test calls waitForLoader after entering, which probably waits for any in-flight request to settle. It then asserts three things: orderOf(phone) is null, the last toast is not "支付失败" (so the payment step was never reached), and the server's charge balance is still "0.00". Under the present code nothing exercises this path. Under the new code, a 0.00 order or an attempted payment fails the test.

The last case is a top-up for a user who never created a charge account. It mirrors the "reached anyway (e.g. an old screen)" comment in the merchant test. The test waits for "创建" to show, which confirms that no account exists, and then starts ChargeRechargeActivity directly. It enters "50", waits for the loader, and asserts that there is no order and no payment-failure toast. I deliberately do not read user(phone).rec("charge") here, because the record probably does not exist and calling d("balance") on it could fail for reasons unrelated to the behaviour under test.

For the negative checks I need assertNotEquals. JUnit 4 provides it in org.junit.Assert, so that becomes one more static import next to the existing ones. ordersOf needs java.util.List and java.util.ArrayList. I will place those imports after the stubserver group rather than reshuffle the existing import order.

One weakness remains in the negative tests. They rely on waitForLoader to mean "the keypad's request is done". If the loader returned before the request started, assertNull(orderOf(phone)) could pass too early. I accept that because the merchant test already relies on the same helper for its screen. The assertion that the failure toast is absent adds a second signal that the payment step never ran.

Nothing else needs to change. Every existing assertion stays as it is: the amounts, the "支付失败" toast, the server balances, and the markPaid calls with order.orderInfo and order.id. The only difference for existing callers of waitForOrder, which are just these two tests, is that they now also fail when more than one order is present. The javadoc on waitForOrder will say so, and the one on the scan will describe the list it now returns.

@@ -8,6 +8,7 @@
 package com.zenderix.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +21,9 @@
 
 import stubserver.State;
 import stubserver.StubServers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Buying bonus and topping up the charge account: the order is created unpaid and grants only once paid. */
 public class RechargeTest extends WalletAppTest {
@@ -48,6 +52,13 @@
         // order stays unpaid.
         assertTrue(waitFor(() -> "支付失败".equals(lastToast())));
         assertEquals("0.00", bonusBalance(phone));
+        // The failed payment must not have left a second order behind.
+        assertEquals(1, ordersOf(phone).size());
+        // A screen started while the order is still unpaid shows the untouched balance, not the
+        // amount that was ordered.
+        BonusActivity unpaid = start(BonusActivity.class);
+        TextView unpaidMoney = unpaid.findViewById(R.id.tv_money);
+        assertTrue(waitFor(() -> "￥0.00".contentEquals(unpaidMoney.getText())));
 
         // Marking the order paid on the server is what grants the bonus: the balance goes from
         // 0.00 to 1000.00, and a freshly started screen shows ￥1000.00.
@@ -80,6 +91,10 @@
         assertEquals("50.00", order.amount.toPlainString());
         assertTrue(waitFor(() -> "支付失败".equals(lastToast())));
         assertEquals("0.00", user(phone).rec("charge").d("balance").toPlainString());
+        assertEquals(1, ordersOf(phone).size());
+        ChargeActivity unpaid = start(ChargeActivity.class);
+        TextView unpaidMoney = unpaid.findViewById(R.id.tv_money);
+        assertTrue(waitFor(() -> "￥0.00".contentEquals(unpaidMoney.getText())));
 
         StubServers.state().markPaid(order.id);
         ChargeActivity again = start(ChargeActivity.class);
@@ -90,6 +105,49 @@
     }
 
     @Test
+    public void chargeKeypadRefusesZeroAmount() throws Exception {
+        String phone = newUser();
+        loginIntent(phone, PASSWORD);
+
+        ChargeActivity charge = start(ChargeActivity.class);
+        TextView right = charge.findViewById(R.id.tv_right_des);
+        assertTrue(waitFor(() -> "创建".contentEquals(right.getText())));
+        click(charge.findViewById(R.id.rl_right_des));
+        assertTrue(waitFor(() -> "账单".contentEquals(right.getText())));
+        click(charge.findViewById(R.id.btn_cz));
+
+        // A zero amount is not a top-up: the keypad must not turn it into a pay order of 0.00,
+        // and the payment step must never be reached.
+        ChargeRechargeActivity topUp = follow(charge, ChargeRechargeActivity.class);
+        waitForLoader();
+        enter(topUp.findViewById(R.id.kv_show), "0");
+        waitForLoader();
+        assertNull(orderOf(phone));
+        assertNotEquals("支付失败", lastToast());
+        assertEquals("0.00", user(phone).rec("charge").d("balance").toPlainString());
+    }
+
+    @Test
+    public void chargeTopUpWithoutAccountMakesNoOrder() throws Exception {
+        String phone = newUser();
+        loginIntent(phone, PASSWORD);
+
+        ChargeActivity charge = start(ChargeActivity.class);
+        TextView right = charge.findViewById(R.id.tv_right_des);
+        // The account is never created, so the create label stays.
+        assertTrue(waitFor(() -> "创建".contentEquals(right.getText())));
+
+        // Reached anyway (e.g. an old screen), the keypad has no account to top up and must not
+        // create an order for one.
+        ChargeRechargeActivity topUp = start(ChargeRechargeActivity.class);
+        waitForLoader();
+        enter(topUp.findViewById(R.id.kv_show), "50");
+        waitForLoader();
+        assertNull(orderOf(phone));
+        assertNotEquals("支付失败", lastToast());
+    }
+
+    @Test
     public void onlyMerchantsBuyBonus() throws Exception {
         String phone = newUser();
         openBonus(phone, "135790");
@@ -112,29 +170,38 @@
     }
 
     /**
-     * Holds the server state's lock while scanning its pay orders. Returns the last order the scan
-     * reaches whose user id matches the phone's user, or null when there is none.
+     * Holds the server state's lock while scanning its pay orders. Returns every order whose user
+     * id matches the phone's user, in the order the scan reaches them, or an empty list when there
+     * is none.
      */
-    private static State.PayOrder orderOf(String phone) {
+    private static List<State.PayOrder> ordersOf(String phone) {
         State st = StubServers.state();
         synchronized (st) {
             String id = st.userByPhone(phone).s("id");
-            State.PayOrder found = null;
+            List<State.PayOrder> found = new ArrayList<>();
             for (State.PayOrder po : st.payOrders.values()) {
                 if (po.userId.equals(id)) {
-                    found = po;
+                    found.add(po);
                 }
             }
             return found;
         }
     }
 
+    /** Returns the last order ordersOf reaches for the phone's user, or null when there is none. */
+    private static State.PayOrder orderOf(String phone) {
+        List<State.PayOrder> all = ordersOf(phone);
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
     /**
      * Polls until the user has an order, then reads it again. The test fails if waitFor gives up
-     * first.
+     * first, or if more than one order exists: a single tap or keypad entry must make exactly one.
      */
     private static State.PayOrder waitForOrder(String phone) {
         assertTrue(waitFor(() -> orderOf(phone) != null));
-        return orderOf(phone);
+        List<State.PayOrder> all = ordersOf(phone);
+        assertEquals(1, all.size());
+        return all.get(0);
     }
 }
